The play screen is built to keep a trial mask overlay fitted to the play container, but no mask can be handed to it, so the fitting never happens. Let other code supply one, sized correctly whether it arrives before or after the container's first layout.

The playDemoMaskManager field is private and starts as null, and as far as I can tell nothing ever puts a manager into it. onLayoutChanged refuses to do anything while it is null, so the call to upDateMaskView is effectively dead. What is missing is a public way in, and a setter on the presenter is the smallest one. Building the manager here instead would mean guessing how it is constructed, which belongs to whoever owns the overlay.

Storing the manager is not enough. If the container is already laid out, the next layout pass may never change its height, so the setter has to fit the mask straight away, using the container's current width and height. If the height is still 0, fitting would pass an empty size, so the setter leaves that to the layout handler. There the present rule gets in the way: it skips any pass where oldBottom is 0, which is exactly the first layout. I drop that half of the condition. Keeping it and remembering a pending fit in a flag would also work, but it adds state for no gain.

Take a mask supplied before layout, then a pass with oldBottom 0 and bottom 1920. Under the present condition the pass is ignored even with a manager in place; under the new one upDateMaskView runs with the container's size. A pass from 1080 to 1920 resizes in both cases, and 1920 to 1920 does nothing in both. A change of width alone still does not count.

LayoutChangeDispatcher reaches the handler through forwardLayoutChange with the same arguments, so it needs no change. Passing null to the setter stops the fitting. The code that owns the overlay still has to call the setter. A test should pin down the mask supplied before layout, the mask supplied after it, null, and an unchanged bottom edge.

@@ -29,6 +29,18 @@
 
     private PlayDemoMaskManager playDemoMaskManager = null;
 
+    /**
+     * Hands over the mask overlay to keep fitted to the play container; null stops the fitting.
+     * A container that already has a size fits the mask at once, otherwise its first layout does.
+     */
+    public void setPlayDemoMaskManager(PlayDemoMaskManager maskManager) {
+        playDemoMaskManager = maskManager;
+        if (LifeCycleChecker.isFragmentSurvival(mHostFragment) && mHostFragment.mPlayContainer != null && maskManager != null
+                && mHostFragment.mPlayContainer.getHeight() > 0) {
+            maskManager.upDateMaskView(mHostFragment.mPlayContainer.getWidth(), mHostFragment.mPlayContainer.getHeight());
+        }
+    }
+
     @Override
     public void onCreateView(LayoutInflater inflater, View rootView, Bundle savedInstanceState) {
         super.onCreateView(inflater, rootView, savedInstanceState);
@@ -51,10 +63,10 @@
     private void onLayoutChanged(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // The mask manager must be present, so nothing is resized until one has been set.
         if (LifeCycleChecker.isFragmentSurvival(mHostFragment) && mHostFragment.mPlayContainer != null && playDemoMaskManager != null) {
-            // Only a changed bottom edge counts, and an oldBottom of 0 marks the first layout, so
-            // that pass is skipped; e.g. bottom 1080 to 1920 resizes the mask, but 0 to 1920 does
-            // not.
-            if (bottom != oldBottom && oldBottom != 0) {
+            // Only a changed bottom edge counts. The first layout, where oldBottom is 0, counts
+            // too, so a mask handed over before it gets its size; e.g. bottom 0 to 1920 and 1080
+            // to 1920 both resize the mask.
+            if (bottom != oldBottom) {
                 Rlog.d(TAG, "setRootView");
                 playDemoMaskManager.upDateMaskView(mHostFragment.mPlayContainer.getWidth(), mHostFragment.mPlayContainer.getHeight());
             }
